Cross-server random teleports give the server owner nothing to go on when they fail. The sending server does not record what it dispatched or when the proxy connect message cannot be built. When the target server finds no safe spot for a player still in transit, the request vanishes without a trace. Both servers should log these outcomes.

On the remote path, `startRtp` builds a `ComputeRequest` with a fresh random id and publishes it on the compute channel. It then sends the BungeeCord `Connect` message. No log line comes from either server. The `IOException` around the message encoding is caught and ignored, and the player is still sent whatever bytes were written. On the target server, `handleCompute` has three outcomes. If the player is online, it calls `teleport`, which messages the player. If the player is absent and a spot was found, it stores the spot in `arrivals`. If the player is absent and `location` is null, nothing happens at all. That last case is the worst. The player lands a moment later, `onJoin` finds nothing in `arrivals`, and the player stays wherever the proxy put them. The player gets no error, and the console holds no record of the request.

I add plain `plugin.getLogger()` calls at these points and leave the control flow as it is. Messages and sounds already cover the online-player case for the player. The console is the only place an operator can connect a request sent from one server to its outcome on another. I keep the generated request id in a local so the sending-side log can print it. I do not reach for an accessor on `ComputeRequest` whose name I would have to guess.

Take a request for a player whose search in `world_rtp` comes back empty before they arrive. Today the target server prints nothing, and the join is silent. After the change, the target server logs a warning naming the world and the player's UUID, and says the request is dropped. If a spot is found instead, an info line says it is held until join. If the player is online and `teleport` returns false, a warning notes the failed arrival. The sending side logs the request id, the player's name, the server and the world on each dispatch. A failed encode now produces a warning instead of disappearing.

The exception variable keeps its name, and whatever bytes were written are still sent, so behaviour toward the proxy is unchanged. A test should check that the null-location, absent-player branch logs and leaves `arrivals` untouched.

@@ -54,10 +54,13 @@
         // Any name other than this server's, compared ignoring case, takes the remote path through
         // Redis and the proxy.
         if (!server.equalsIgnoreCase(plugin.cfg().serverName())) {
-            ComputeRequest request = new ComputeRequest(UUID.randomUUID().toString(), target.getUniqueId(), server,
+            String requestId = UUID.randomUUID().toString();
+            ComputeRequest request = new ComputeRequest(requestId, target.getUniqueId(), server,
                     world, System.currentTimeMillis());
             Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
                 plugin.redis().sync().publish(plugin.redis().keys().computeChannel(), GSON.toJson(request));
+                plugin.getLogger().info("Sent RTP compute request " + requestId + " for " + target.getName()
+                        + " to server " + server + ", world " + world);
                 ByteArrayOutputStream message = new ByteArrayOutputStream();
                 try (DataOutputStream out = new DataOutputStream(message)) {
                     // BungeeCord's Connect subchannel: the UTF string "Connect" followed by the
@@ -65,6 +68,8 @@
                     out.writeUTF("Connect");
                     out.writeUTF(server);
                 } catch (IOException impossible) {
+                    plugin.getLogger().warning("Could not encode Connect message for " + target.getName()
+                            + " to server " + server + ": " + impossible.getMessage());
                 }
                 target.sendPluginMessage(plugin, "BungeeCord", message.toByteArray());
             });
@@ -100,9 +105,17 @@
         Bukkit.getScheduler().runTask(plugin, () -> finder.findSafeAsync(request.world()).thenAccept(location -> {
             Player player = Bukkit.getPlayer(request.playerUuid());
             if (player != null) {
-                teleport(player, player, location);
+                if (!teleport(player, player, location)) {
+                    plugin.getLogger().warning("Remote RTP for " + player.getName() + " in world "
+                            + request.world() + " failed after arrival");
+                }
             } else if (location != null) {
                 arrivals.put(request.playerUuid(), location);
+                plugin.getLogger().info("Holding RTP destination in world " + request.world() + " for "
+                        + request.playerUuid() + " until they join");
+            } else {
+                plugin.getLogger().warning("No safe location found in world " + request.world() + " for "
+                        + request.playerUuid() + ", who is not online yet; the request is dropped");
             }
         }));
     }
